A screen that hosts one of our news feeds gets a fragment back and nothing else. It cannot find out what the reader did there, because the feeds are built around empty listeners that drop every event. We want a host to be able to ask for the numbers of a feed at any moment: refreshes, clicks, shares, articles opened and reading time, video plays and watch time, and ad requests, failures, shows, clicks and play time. Custom listeners given to the wrappers should also hear about share taps and ad requests. Existing calls and reports must stay as they are.

Both create methods hand back only a Fragment. Inside, each one wraps `object : IDPNewsListener() {}` in a NewsListenerWrapper, and for ads the tab feed uses a bare `object : IDPAdListener() {}` while the single-channel feed puts the same empty object inside an AdListenerWrapper. Whatever the wrappers pass inward therefore lands in an object that does nothing. The slot for a useful inner listener exists, but no caller of the factory can reach it.

PangleContentADHelper calls `createNewsTabs2(contentConfig)` and `createNewsOneTab2(channelCategory, contentConfig)`, so those forms have to keep compiling and keep their behaviour. I add one optional last parameter that defaults to null, and with null each method falls back to the same empty listeners as today. I also mark both methods with `@JvmOverloads`, so the shorter signatures still exist for any Java caller and for code that is already compiled.

The obvious smaller step is to let hosts pass their own IDPNewsListener and IDPAdListener. I decide against it because the interesting numbers are not single callbacks. Reading time needs an enter paired with an exit, and watch time needs play, pause, continue and over put together. Every host would have to write that pairing again. One object that owns both listeners and answers with a plain summary does it once, and it also keeps SDK types out of the host screen.

Another option is to count inside the two wrappers. That does not fit the tab feed, whose ad listener is not wrapped at all. Wrapping it would start sending ad show reports there and writing a sourceId into the config, which nobody asks for. If the counting object supplies the inner listeners instead, the tab feed can take its ad listener directly and the single-channel feed can nest it in AdListenerWrapper. Ad shows then count in both feeds, and reporting stays exactly where it is.

Two callbacks never reach an inner listener, so the counts would have holes. `onDPAdRequest` calls the base method and then goes straight to the null check on the map, without calling adListener. The share callback is documented as never calling newsListener, and after its try block it simply returns true. Both have to forward if requests and shares are to be counted. This is visible to anyone who builds a wrapper around a custom listener, which is why I treat it as part of the wanted outcome.

For share I place the forward after the try and catch, so a tap counts even when reading the map or opening the share fails. The result of the inner call is dropped, because the wrapper must still return true to keep the SDK from showing its own share handling. One consequence needs stating: an inner listener that throws on share now lets that exception out, since the call sits outside the try. The comment above the method claims true on every path and no call to newsListener, so I rewrite it to match.

Time comes from a tiny stopwatch. Starting it while it runs is ignored and stopping it while it is idle adds nothing, so repeated callbacks cannot count the same seconds twice. Reading it while it runs includes the time so far, so a host may ask in the middle of an article. I use `SystemClock.uptimeMillis()` because it does not jump when the user changes the wall clock and does not advance in deep sleep.

Detail pages need more care than videos. A related article probably opens on top of the current one, giving two enters followed by two exits. With a bare stopwatch the first exit would stop the time although a page is still open. I therefore keep a count of open pages and stop only when it reaches zero. An exit without an enter leaves the count at zero. If the SDK ever omits an exit, the reading time keeps running, and I accept that as the price of handling nested pages.

When the last detail page closes I also stop the video time. A video probably plays inside the article, and I do not want to depend on the SDK sending a pause while the page is being torn down. If the pause or the over event does arrive afterwards, stopping again changes nothing in the time, and the over event still counts as a completion.

Take a reader who opens an article at 1000 ms, opens a related one at 4000, closes it at 6000 and closes the first at 9000. Under the present lines these events end in the empty IDPNewsListener and the host has nothing to ask. Under the new lines the summary gives detailOpens 2 and detailMillis 8000. A bare stopwatch without the page count would have given 5000.

For video, suppose play at 10000, pause at 15000, continue at 20000 and over at 23000. Today nothing is kept. With the new lines videoPlays is 1, videoCompletions is 1 and videoMillis is 8000, which is 5000 before the pause and 3000 after it. A second play event before any pause raises videoPlays to 2 but leaves the running stopwatch alone.

A host may want numbers per visit rather than per feed, so the object can also be reset. Counts and totals go to zero, but a running stopwatch restarts from the current moment instead of stopping, and the count of open pages stays. Otherwise a reset in the middle of an article would lose the rest of the reading time. I do not offer pause and resume for the host, because opening a detail page probably pauses the host screen itself and would stop the clock exactly when reading starts.

I leave likes and favourites out, since those callbacks are probably toggles and a bare count would mix setting with unsetting. I also assume the SDK delivers its callbacks on one thread, most likely the main one. That still has to be checked, and the class comment says it is not thread safe. No new report is sent, so nothing changes on the reporting side.

The clock is a constructor argument so that tests can drive it. They should pin the nested article case at 8000, the paused video at 8000, an exit without an enter at zero, a summary taken while an article is open, and a reset in the middle of one. They should also check that AdListenerWrapper forwards `onDPAdRequest` once, null map included, and that the share callback returns true while its inner listener returns false. Finally, both create methods without the extra argument should behave as they do now.

@@ -5,11 +5,13 @@
  * fragment. NewsListenerWrapper and AdListenerWrapper sit between the SDK and an inner listener.
  * Most callbacks just forward, while share, item click, the first refresh finish and ad show add
  * their own handling. The wrappers hold the caller's config object, and AdListenerWrapper writes a
- * sourceId into it when an ad is shown.
+ * sourceId into it when an ad is shown. FeedEngagement can supply the inner listeners, and then
+ * keeps counts and times of what the reader does in a feed.
  */
 package unnamed
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -23,15 +25,18 @@
 class NewsFragmentFactory {
 
     /**
-     * Multi-tab feed. The news listener wraps an empty IDPNewsListener, so only the wrapper's own
-     * reporting and share handling have an effect. Ads get a plain empty IDPAdListener, so ad
-     * shows are not reported here. The creation report goes out as soon as the fragment exists,
-     * before it is attached or displayed.
+     * Multi-tab feed. Without engagement the news listener wraps an empty IDPNewsListener, so only
+     * the wrapper's own reporting and share handling have an effect. Ads never go through
+     * AdListenerWrapper, so ad shows are not reported here, but engagement still counts them. The
+     * creation report goes out as soon as the fragment exists, before it is attached or displayed.
      */
-    fun createNewsTabs2(config: ContentConfig): Fragment {
+    @JvmOverloads
+    fun createNewsTabs2(config: ContentConfig, engagement: FeedEngagement? = null): Fragment {
+        val newsListener = engagement?.newsListener ?: object : IDPNewsListener() {}
+        val adListener = engagement?.adListener ?: object : IDPAdListener() {}
         val fragment = DPSdk.factory().createNewsTabs((DPWidgetNewsParams.obtain().listener(
-            NewsListenerWrapper(config, object : IDPNewsListener() {})
-        )).adListener(object : IDPAdListener() {})).fragment
+            NewsListenerWrapper(config, newsListener)
+        )).adListener(adListener)).fragment
         val report = ReportKit.create(StringDecoder.decode(
             byteArrayOf(), byteArrayOf()
         )).withContent(config)
@@ -43,13 +48,21 @@
      * Single-channel feed limited to categoryId, with the refresh animation on. Unlike
      * createNewsTabs2, ads go through AdListenerWrapper, so ad shows are reported. Both wrappers
      * get the same config instance, so a sourceId set on ad show is seen by later news reports.
+     * When engagement is given, it receives what the two wrappers pass on.
      */
-    fun createNewsOneTab2(categoryId: String, config: ContentConfig): Fragment {
+    @JvmOverloads
+    fun createNewsOneTab2(
+        categoryId: String,
+        config: ContentConfig,
+        engagement: FeedEngagement? = null
+    ): Fragment {
+        val newsListener = engagement?.newsListener ?: object : IDPNewsListener() {}
+        val adListener = engagement?.adListener ?: object : IDPAdListener() {}
         val fragment = DPSdk.factory().createNewsOneTab((DPWidgetNewsParams.obtain().channelCategory(categoryId).showRefreshAnim(
-            true)).listener(NewsListenerWrapper(config, object : IDPNewsListener() {})).adListener(
+            true)).listener(NewsListenerWrapper(config, newsListener)).adListener(
             AdListenerWrapper(
                 config,
-                object : IDPAdListener() {}
+                adListener
             )
         )).fragment
         val report = ReportKit.create(StringDecoder.decode(
@@ -71,9 +84,10 @@
         private var refresh = true
 
         /**
-         * Returns true on every path, even when p0 is null or reading it throws, and never calls
-         * newsListener. A value that is not a String makes the cast throw. The catch block
-         * swallows that, so AppHelper.share is skipped and no error reaches the SDK.
+         * Returns true even when p0 is null or reading it throws. A value that is not a String
+         * makes the cast throw. The catch block swallows that, so AppHelper.share is skipped.
+         * newsListener is told about the tap in every case, after the share attempt, and its
+         * return value is ignored.
          */
         override fun onDPNewsClickShare(p0: MutableMap<String, Any>?): Boolean {
             try {
@@ -89,6 +103,7 @@
                 }
             } catch (ignore: Exception) {
             }
+            newsListener.onDPNewsClickShare(p0)
             //拦截，自己写分享内容
             return true
         }
@@ -215,8 +230,8 @@
     }
 
     /**
-     * For the callbacks it passes on, it calls the IDPAdListener base method first and then the
-     * inner adListener. Only the config is kept as state, and onDPAdShow changes it.
+     * Every callback calls the IDPAdListener base method first and then the inner adListener. Only
+     * the config is kept as state, and onDPAdShow changes it.
      */
     class AdListenerWrapper(var config: ContentConfig, var adListener: IDPAdListener) :
         IDPAdListener() {
@@ -260,6 +275,7 @@
 
         override fun onDPAdRequest(map: MutableMap<String, Any>?) {
             super.onDPAdRequest(map)
+            adListener.onDPAdRequest(map)
             if (map != null) {
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 val message = StringDecoder.decode(
@@ -324,4 +340,188 @@
         }
     }
 
+    /**
+     * Keeps count of what the reader does in a feed. Pass an instance to a create method and call
+     * summary whenever the numbers are needed. An instance given to several feeds adds their
+     * numbers together. It is not thread safe, so use it on the thread that delivers the SDK
+     * callbacks. The clock returns milliseconds and must never go backwards.
+     */
+    class FeedEngagement(clock: () -> Long = { SystemClock.uptimeMillis() }) {
+        private var counts = Summary()
+        private val detailTime = Stopwatch(clock)
+        private val videoTime = Stopwatch(clock)
+        private val adTime = Stopwatch(clock)
+
+        /**
+         * A related article can open on top of another one, so the detail time stops only when the
+         * last open page is closed.
+         */
+        private var openDetails = 0
+
+        internal val newsListener: IDPNewsListener = object : IDPNewsListener() {
+            override fun onDPRefreshFinish() {
+                counts = counts.copy(refreshes = counts.refreshes + 1)
+            }
+
+            override fun onDPNewsItemClick(p0: MutableMap<String, Any>?) {
+                counts = counts.copy(itemClicks = counts.itemClicks + 1)
+            }
+
+            override fun onDPRelatedNewsClick(p0: MutableMap<String, Any>?) {
+                counts = counts.copy(relatedClicks = counts.relatedClicks + 1)
+            }
+
+            override fun onDPNewsClickShare(p0: MutableMap<String, Any>?): Boolean {
+                counts = counts.copy(shares = counts.shares + 1)
+                return false
+            }
+
+            override fun onDPNewsDetailEnter(p0: MutableMap<String, Any>?) {
+                counts = counts.copy(detailOpens = counts.detailOpens + 1)
+                openDetails++
+                detailTime.start()
+            }
+
+            override fun onDPNewsDetailExit(p0: MutableMap<String, Any>?) {
+                if (openDetails > 0) {
+                    openDetails--
+                }
+                if (openDetails == 0) {
+                    detailTime.stop()
+                    // A video does not outlive its page, even if no pause event arrives.
+                    videoTime.stop()
+                }
+            }
+
+            override fun onDPVideoPlay(p0: MutableMap<String, Any>?) {
+                counts = counts.copy(videoPlays = counts.videoPlays + 1)
+                videoTime.start()
+            }
+
+            override fun onDPVideoPause(p0: MutableMap<String, Any>?) {
+                videoTime.stop()
+            }
+
+            override fun onDPVideoContinue(p0: MutableMap<String, Any>?) {
+                videoTime.start()
+            }
+
+            override fun onDPVideoOver(p0: MutableMap<String, Any>?) {
+                counts = counts.copy(videoCompletions = counts.videoCompletions + 1)
+                videoTime.stop()
+            }
+        }
+
+        internal val adListener: IDPAdListener = object : IDPAdListener() {
+            override fun onDPAdRequest(map: MutableMap<String, Any>?) {
+                counts = counts.copy(adRequests = counts.adRequests + 1)
+            }
+
+            override fun onDPAdRequestFail(code: Int, msg: String?, map: MutableMap<String, Any>?) {
+                counts = counts.copy(adRequestFailures = counts.adRequestFailures + 1)
+            }
+
+            override fun onDPAdFillFail(map: MutableMap<String, Any>?) {
+                counts = counts.copy(adFillFailures = counts.adFillFailures + 1)
+            }
+
+            override fun onDPAdShow(p0: MutableMap<String, Any>?) {
+                counts = counts.copy(adShows = counts.adShows + 1)
+            }
+
+            override fun onDPAdClicked(p0: MutableMap<String, Any>?) {
+                counts = counts.copy(adClicks = counts.adClicks + 1)
+            }
+
+            override fun onDPAdPlayStart(p0: MutableMap<String, Any>?) {
+                adTime.start()
+            }
+
+            override fun onDPAdPlayPause(p0: MutableMap<String, Any>?) {
+                adTime.stop()
+            }
+
+            override fun onDPAdPlayContinue(p0: MutableMap<String, Any>?) {
+                adTime.start()
+            }
+
+            override fun onDPAdPlayComplete(p0: MutableMap<String, Any>?) {
+                adTime.stop()
+            }
+        }
+
+        /**
+         * The numbers so far. A page, video or ad that is still running counts up to this moment.
+         */
+        fun summary(): Summary {
+            return counts.copy(
+                detailMillis = detailTime.elapsed(),
+                videoMillis = videoTime.elapsed(),
+                adMillis = adTime.elapsed()
+            )
+        }
+
+        /**
+         * Starts again from zero. Whatever is still running goes on counting from this moment.
+         */
+        fun reset() {
+            counts = Summary()
+            detailTime.reset()
+            videoTime.reset()
+            adTime.reset()
+        }
+
+        /**
+         * A fixed copy of the numbers, which later events do not change.
+         */
+        data class Summary(
+            val refreshes: Int = 0,
+            val itemClicks: Int = 0,
+            val relatedClicks: Int = 0,
+            val shares: Int = 0,
+            val detailOpens: Int = 0,
+            val detailMillis: Long = 0L,
+            val videoPlays: Int = 0,
+            val videoCompletions: Int = 0,
+            val videoMillis: Long = 0L,
+            val adRequests: Int = 0,
+            val adRequestFailures: Int = 0,
+            val adFillFailures: Int = 0,
+            val adShows: Int = 0,
+            val adClicks: Int = 0,
+            val adMillis: Long = 0L
+        )
+
+        /**
+         * Starting it while it runs, or stopping it while it is idle, has no effect.
+         */
+        private class Stopwatch(private val clock: () -> Long) {
+            private var total = 0L
+            private var startedAt: Long? = null
+
+            fun start() {
+                if (startedAt == null) {
+                    startedAt = clock()
+                }
+            }
+
+            fun stop() {
+                total = elapsed()
+                startedAt = null
+            }
+
+            fun elapsed(): Long {
+                val since = startedAt ?: return total
+                return total + clock() - since
+            }
+
+            fun reset() {
+                total = 0L
+                if (startedAt != null) {
+                    startedAt = clock()
+                }
+            }
+        }
+    }
+
 }
